The notice poller stops for good on a bad server reply. One malformed record ends that thread's polling until the service is started again or gets a new location fix. A reply that is not an array of objects, or no reply at all, can even crash the app. A bad reply should skip only that cycle, leave the stored guid alone, be logged, and polling should carry on every three minutes.

Today each polling cycle wraps the parse, the guid write-back, the handler message and the three-minute sleep in one try. A JSONException from `new JSONArray(data)` or from `rec.getInt("GuidLasted")` falls to the last catch, which prints a stack trace and returns from `run`. The `this.run()` that follows the sleep is never reached, so that thread simply ends. Nothing restarts it until the next `onStart` or location fix, so one broken reply silently ends notices for the rest of the session. Two other failures are worse. `(JSONObject) jsonArray.opt(i)` throws ClassCastException when an entry is not an object. `data.equals` throws NullPointerException if `GetDataFromUrl` ever returns null, which it probably does on a network failure. Neither is caught, and an uncaught exception on a background thread takes the whole app down on Android.

I want the parse failure and the sleep handled separately. The parse, store and notify step gets its own try that catches JSONException, logs it with the URL and the raw reply, and then falls through. The sleep and the recursive `this.run()` move into a second try that catches only InterruptedException. That keeps the existing rule that an interrupt ends the loop: `onStart`, a location fix and `onDestroy` still stop old threads exactly as before. I could have added a catch for RuntimeException around everything, but that would also swallow real bugs. A narrower fix is better: `jsonArray.getJSONObject(i)` turns a non-object entry into a JSONException, and a null check on `data` sends the same empty message 0 that an empty reply already sends.

One edge case matters. When a batch fails, nothing is written to `GET_NOTICEMESS_GUID`, so the next cycle asks for the same messages again. I prefer that to advancing past records I could not read. The cost is that a reply that stays malformed on the server is retried and logged every cycle without ever being broadcast. I think that is acceptable. Guessing a guid from the readable records could silently lose messages. No broadcast goes out for a failed batch, because the handler message is only sent after a successful parse. The comments that say the catch ends polling and that list only empty string and empty array as the idle case have to be rewritten to match.

Here are two examples. With the reply `[{"GuidLasted":"abc"}]`, today's code prints a trace and the thread exits. With the new code it logs under `WD_NOTICE`, stores nothing, sleeps 180000 ms and fetches again. With the reply `[1,2]`, today's cast throws ClassCastException and the app crashes. With the new code `getJSONObject(0)` throws JSONException and the cycle is skipped the same way. A normal reply like records with 12, 15 and 9 still stores 15 and sends what 3 with the raw string.

A test should feed a malformed reply and check three things: no broadcast is sent, the stored guid is unchanged, and the thread is still alive after the cycle. It should also check that interrupting the thread during the sleep still ends it.

@@ -85,17 +85,19 @@
 			String data = _app.GetDataFromUrl(url);
 
 			try {
-				// An empty string or an empty array sends message 0, which the handler ignores.
-				if (!data.equals("[]") && !data.equals("")) {
+				// A missing reply, an empty string or an empty array sends message 0, which the
+				// handler ignores.
+				if (data != null && !data.equals("[]") && !data.equals("")) {
 					JSONArray jsonArray = new JSONArray(data);
 					int jsonNum = jsonArray.length();
 					// Keeps the largest GuidLasted in the batch. For example, 12, 15 and 9 store
 					// 15, and if every value is 0 or below, 0 is stored.
 					int maxGuidLatest = 0;
 					for (int i = 0; i < jsonNum; i++) {
-						JSONObject rec = (JSONObject) jsonArray.opt(i);
-						// getInt throws JSONException when the key is missing or not numeric; the
-						// catch below then ends this thread's polling.
+						// getJSONObject and getInt throw JSONException when an entry is not an
+						// object or its GuidLasted is missing or not numeric; the catch below then
+						// drops the whole batch and polling goes on.
+						JSONObject rec = jsonArray.getJSONObject(i);
 						int guidLatest = rec.getInt("GuidLasted");
 						if (guidLatest > maxGuidLatest) {
 							maxGuidLatest = guidLatest;
@@ -114,7 +116,13 @@
 				} else {
 					mHandler.sendEmptyMessage(0);
 				}
-
+			} catch (JSONException e) {
+				// A malformed reply only skips this cycle. The stored guid stays as it was, so the
+				// same messages are asked for again on the next cycle.
+				Log.e("WD_NOTICE", "Bad notice response from " + url + ": " + data, e);
+			}
+
+			try {
 				// 每3分钟重新拉取一次
 				Thread.sleep(180000);
 				// After three minutes the same thread runs another cycle. An interrupt during the
@@ -123,8 +131,6 @@
 				this.run();
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	};
